The QQ, WeChat and Weibo buttons on the login screen crash the app. The open-login business the screen relies on is declared but never obtained, so tapping any third-party button throws a NullPointerException right after the loading indicator appears. For the same reason, every activity result delivered to the login screen crashes before the base class sees it. Third-party login is one of the screen's main entry points, so it has to work. The third-party handler must be available whenever a third-party login starts and whenever a result comes back.

The field openLoginBusiness is declared without an initializer, and nothing in the class ever assigns it. Four places dereference it. The QQ, WeChat and Weibo branches of onClick call openLoginBusiness.login(this, code), and onActivityResult calls openLoginBusiness.onActivityResult(...) before it delegates to super. So every one of those paths ends in a NullPointerException.

The onClick crash is the worse of the two for the user. showLoading() runs first and then the app dies, so the user sees a spinner and then a crash dialog. The onActivityResult crash matters just as much for third-party login, because the SDK flows deliver their answer through that callback. The crash also cuts off super.onActivityResult, so the base class never gets its share of the result.

The class already shows how it gets a business object. submit() calls findBusiness(LoginSateBusiness.class) at the moment it needs it, and OpenLoginBusiness belongs to the same business package. I will obtain it the same way, with findBusiness(OpenLoginBusiness.class).

I considered assigning the field once in initView. I prefer a small private getter that looks the business up on first use and caches it in the existing field. Two reasons. First, onActivityResult can arrive in a fresh instance after the system rebuilds the activity while the third-party app is in front. A lazy lookup does not depend on any particular lifecycle order. Second, the same object has to serve both the login call and the later result forwarding, and the cached field guarantees that. I keep the field rather than calling findBusiness each time. A third-party flow starts in one callback and finishes in another, so holding one instance is the safer reading of the design.

The three third-party branches repeat the same two steps, showing loading and then calling login with a platform code. Once each branch has to go through the getter, the duplication is worth folding into one private helper that takes the code. The existing comment about each button passing its own code to the same call moves there and stays true. The codes themselves stay exactly as they are: 1 for QQ, 0 for WeChat, 2 for Weibo. They are probably what the business maps to SDK platforms, so I must not renumber them. onActivityResult keeps its order, with the business first and super second, and the Chinese comment stays because it still describes the forwarding.

Two examples. On a QQ tap today, showLoading() runs, then openLoginBusiness.login(this, 1) throws a NullPointerException on a null reference. Afterwards the same tap shows loading, looks up OpenLoginBusiness through findBusiness, stores it and calls login(this, 1). For an activity result with any requestCode, today the first line of onActivityResult throws and super never runs. Afterwards the result goes to the same cached business instance and then to super.onActivityResult.

The getter also covers an edge case. If onActivityResult fires before any button was tapped, for example after the activity is recreated, it performs the lookup itself instead of crashing. I leave loginStateListener and openLoginListener untouched. How they reach the business objects is outside this fix. The password path in submit also stays exactly as it is, including its comment about looking its business up per submit.

A test should pin down three things. First, tapping each of the three buttons reaches OpenLoginBusiness.login with codes 1, 0 and 2 respectively, without throwing. Second, onActivityResult forwards requestCode, resultCode and data to the same instance that login used. Third, onActivityResult on a freshly created activity, with no button tapped, still forwards and still calls super.

@@ -40,6 +40,10 @@
 
     private LoginSateBusiness.LoginSateListener loginStateListener = new LoginResultListener(this);
     private OpenLoginBusiness.OpenLoginListener openLoginListener = new OpenLoginResultListener(this);
+    /**
+     * Looked up through findBusiness on first use, so the same instance serves the third-party
+     * login call and the activity result that comes back from it.
+     */
     private OpenLoginBusiness openLoginBusiness;
 
     /**
@@ -111,20 +115,23 @@
             submit();
             break;
         case R.id.login_qq_tv:  //qq
-            // Each third-party button shows loading, then passes its own code to the same login
-            // call.
-            showLoading();
-            openLoginBusiness.login(this, 1);
+            startOpenLogin(1);
             break;
         case R.id.login_wechat_tv:  //微信
-            showLoading();
-            openLoginBusiness.login(this, 0);
+            startOpenLogin(0);
             break;
         case R.id.login_weibo_tv:   //微博
-            showLoading();
-            openLoginBusiness.login(this, 2);
+            startOpenLogin(2);
             break;
         }
+    }
+
+    /**
+     * Each third-party button shows loading, then passes its own code to the same login call.
+     */
+    private void startOpenLogin(int type) {
+        showLoading();
+        getOpenLoginBusiness().login(this, type);
     }
 
     /**
@@ -158,8 +165,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //openLoginBusiness 需要接收onActivityResult
-        openLoginBusiness.onActivityResult(requestCode, resultCode, data);
+        getOpenLoginBusiness().onActivityResult(requestCode, resultCode, data);
         // The open-login business gets the result before the base class does.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Looks the open-login business up the same way submit looks up the password-login business,
+     * and keeps it so a result arriving later reaches the same instance.
+     */
+    private OpenLoginBusiness getOpenLoginBusiness() {
+        if (openLoginBusiness == null) {
+            openLoginBusiness = findBusiness(OpenLoginBusiness.class);
+        }
+        return openLoginBusiness;
+    }
 }
